When saving the administrators goes wrong, the listener of the update task is told exactly what it is told after a user cancels, so a screen cannot treat the two cases differently. It also cannot tell whether the manager had already taken the new set before the run stopped, in which case its own idea of who the administrators are may be out of date. The listener should be able to ask the task it receives how the latest run ended, which exception stopped it, and whether the manager confirmed the new set. Existing callbacks and their order must stay unchanged.

The task saves a set of administrators in two steps. In run it first hands the set to the manager through setAdministrators, and only when that call returns does it write the same set with Registry.set. Each step can fail by itself, and the listener has a real interest in knowing how far the run got.

What the listener learns today is thin. A normal finish arrives as onCompleted. A cancellation arrives as onCancelled. A failure is first shown to the user in the error dialog, and when the dialog closes, onClose reports the task as cancelled. The comment on onClose says as much: a failed run ends in onCancelled rather than onCompleted. Two quite different endings therefore share one callback, and the callback carries nothing but the task itself.

The task argument is the natural place for the missing answer. The administrators controller passes itself as the listener, and onCancelled already takes an AdministratorsUpdateTask. If the task remembers how its run ended, any listener can ask it from inside the callback, and a listener that does not care needs no change at all.

The obvious alternative is a third callback for failures on the listener interface. I decide against it because every implementation would then have to change, and a screen that relies on onCancelled to leave its busy state after a failure would stop getting it. Keeping the callbacks and making the task answer questions gives the same information without that risk.

I want three facts, not one. The first is the ending: an UpdateOutcome with values for not started, running, completed, cancelled and failed. The second is the exception, which taskError currently only forwards to errorDisplay. The third is whether setAdministrators returned normally. That last one does not follow from the ending, because both a failure and a cancellation can fall after the manager has taken the set.

Take a run with a set holding one administrator, where setAdministrators throws an IllegalStateException. Under the present lines Registry.set is skipped, the dialog is shown, and closing it produces onCancelled with nothing else to go on. Under the new lines the callbacks are the same, but inside onCancelled getUpdateOutcome gives FAILED, getUpdateFailure gives that IllegalStateException, and isManagerUpdated gives false.

Now take the same set where setAdministrators returns and Registry.set throws. Today the listener sees precisely the same thing as in the first example, although the manager now works with the new set and the Registry entry may still hold the old one. With the change the outcome is again FAILED, but isManagerUpdated gives true. A screen can use that to reload its data instead of assuming that nothing happened. For that to hold, the flag has to be set between the two calls, directly after the manager returns.

A false answer needs careful wording. If the manager sits behind a connection, which is probable in a management client, it could apply the set and still fail on the way back. So false means that no confirmation arrived, not that the manager certainly kept its old set. Similarly, a cancellation may be reported while run is still inside setAdministrators, so the flag can turn true a little later. I put both points in the method's comment rather than promise more than the task can know.

The same task object can be used more than once: the controller keeps it in a final field and calls configure on it. A failure left over from the first save must not colour the second one. I therefore reset all three facts in configure, right before start. Putting the reset after start would be wrong, because a quick run could have recorded its result by then and would lose it.

Threads matter here as well. BackgroundTask probably executes run away from the thread that calls the hooks and the listener, so the flag is written in one place and read in another. I make the three fields volatile, which is enough because each is a single independent write. In taskError I store the exception before the outcome, so anyone who reads FAILED for that run also finds the exception.

The recording in each hook comes ahead of the existing work. In taskCompleted and taskCancelled it has to precede the listener call, or the listener would still read RUNNING from inside its own callback. In taskError it precedes handleError, so the facts are kept even if displaying the error goes wrong. The method onClose needs no statement of its own: the outcome is already FAILED when the dialog closes, and leaving it alone is exactly what lets the listener tell the cases apart. Only its comment gains a pointer to that.

One thing still has to be checked in BackgroundTask: whether start can be called while a cancelled run is still waiting for the manager. If it can, that older run could set the flag for the newer one. The administrators field is already shared between runs in the same way, so overlapping runs would be a wider question than this record, and I leave it out.

A test should use a manager stub and a recording listener that reads the three answers inside its callback. It should pin down a clean save giving COMPLETED, no exception and true; a throwing manager giving FAILED, the same exception instance and false, with onCancelled arriving only on close; a failure after the manager returned giving FAILED and true; and a cancellation giving CANCELLED with no exception. A last case should configure the same task again after a failure and check that the successful second run shows nothing of the first.

@@ -14,6 +14,33 @@
 public class AdministratorsUpdateTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     /**
+     * How the latest run ended. The listener gets onCancelled for CANCELLED and for FAILED alike and
+     * can tell the two apart by asking the task for this value.
+     */
+    public enum UpdateOutcome {
+        /**
+         * configure has not been called yet.
+         */
+        NOT_STARTED,
+        /**
+         * The run was started and has not reported an end.
+         */
+        RUNNING,
+        /**
+         * The manager and the Registry both hold the new set.
+         */
+        COMPLETED,
+        /**
+         * The run was cancelled; the manager may have taken the set all the same.
+         */
+        CANCELLED,
+        /**
+         * An exception stopped the run.
+         */
+        FAILED
+    }
+
+    /**
      * Both keys are built by fromXorChars when the class loads; index 0 names the Registry entry
      * holding the Manager, and index 1 names the entry that receives the updated set.
      */
@@ -27,6 +54,11 @@
     private AdministratorsUpdateListener listener;
     private Set<Administrator> administrators;
 
+    // Record of the latest run; volatile because run may write on another thread than the reader's.
+    private volatile UpdateOutcome updateOutcome = UpdateOutcome.NOT_STARTED;
+    private volatile Exception updateFailure;
+    private volatile boolean managerUpdated;
+
     public AdministratorsUpdateTask(BackgroundTaskView taskView, ManagerErrorDialog errorDisplay) {
         super(taskView);
         Assert.notNull(errorDisplay);
@@ -35,19 +67,49 @@
 
     /**
      * Both arguments are asserted non-null and stored before start() so that run and the hooks see
-     * them; listener stays null until this call, so no callback may fire before configure.
+     * them; listener stays null until this call, so no callback may fire before configure. The
+     * record of an earlier run is cleared as well, since the same task can be configured again.
      */
     public void configure(AdministratorsUpdateListener listener, Set<Administrator> administrators) {
         Assert.notNull(listener);
         this.listener = listener;
         Assert.notNull(administrators);
         this.administrators = administrators;
+        // Cleared before start(), so that a quick run cannot have its own record wiped.
+        updateOutcome = UpdateOutcome.RUNNING;
+        updateFailure = null;
+        managerUpdated = false;
         start();
     }
 
     /**
+     * Tells how the latest run ended. The value is set before the listener is called, so it can be
+     * read from inside onCompleted and onCancelled.
+     */
+    public UpdateOutcome getUpdateOutcome() {
+        return updateOutcome;
+    }
+
+    /**
+     * Returns the exception that stopped the latest run, or null if the run did not fail.
+     */
+    public Exception getUpdateFailure() {
+        return updateFailure;
+    }
+
+    /**
+     * Tells whether the manager confirmed the new set in the latest run, which can be so even if the
+     * run was cancelled or failed afterwards. False means only that no confirmation has arrived:
+     * after a cancellation a call to the manager may still be on its way.
+     */
+    public boolean isManagerUpdated() {
+        return managerUpdated;
+    }
+
+    /**
      * Hides the error dialog and reports the task as cancelled, so for the listener a failed run
-     * ends in onCancelled rather than onCompleted.
+     * ends in onCancelled rather than onCompleted. The outcome stays FAILED, which is how the
+     * listener can tell this case from a real cancellation.
      */
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
@@ -58,6 +120,7 @@
     protected void run() throws Exception {
         Manager manager = (Manager) Registry.get(registryKeys[0]);
         manager.setAdministrators(administrators);
+        managerUpdated = true;
         // Reached only after setAdministrators returns, so an exception from the Manager leaves
         // this Registry entry as it was and goes to taskError instead.
         Registry.set(registryKeys[1], administrators);
@@ -65,16 +128,21 @@
 
     @Override
     protected void taskCompleted() {
+        updateOutcome = UpdateOutcome.COMPLETED;
         listener.onCompleted(this);
     }
 
     @Override
     protected void taskCancelled() {
+        updateOutcome = UpdateOutcome.CANCELLED;
         listener.onCancelled(this);
     }
 
     @Override
     protected void taskError(Exception e) {
+        // The exception is stored first, so whoever reads FAILED finds it in place.
+        updateFailure = e;
+        updateOutcome = UpdateOutcome.FAILED;
         // The dialog is filled with the exception before it is shown, and this task is passed in
         // as its DetailedErrorDialog.Listener so that onClose gets the close.
         errorDisplay.handleError(e);
